The clock chart only lines up when the area inside the gaps is square. The pie sectors fill whatever rectangle is left, but the ticks, the outline circle and the touch angles all use a radius taken from the width alone. With a wider-than-tall or taller-than-wide area, the sectors become an ellipse that no longer matches the dial, and the outline can spill past the view. Touch angles are also wrong until the first draw.

The dial should be the largest circle that fits the inner area, centred in it. Sectors, ticks, outline and touch angles should share it from the moment geometry is set.

Today the pie and the dial are sized from different things. In onDraw, the sectors are drawn into the oval that `_pie.setOutlineRect` builds from `mGapLeft`, `mGapTop`, `mWidth - mGapRight` and `mHeight - mGapBottom`. That is the full inner rectangle, whatever its shape. A few lines later, `mR` is set to `(mWidth - mGapLeft - mGapRight) / 2`. Every tick, the outline circle (`drawCircle(m12clock_x, mR + m12clock_y, mR, ...)`) and the centre used by `getAngle` are then built from `mGapLeft + mR` and `mGapTop + mR`. The existing comment even admits the dial is drawn as a circle "even if the height differs". It does not admit that the pie drawn underneath does differ.

Take width 300, height 200 and gaps of 10. The sectors fill an ellipse from (10, 10) to (290, 190), centred at (150, 100). The dial, however, gets `mR` = 140 and is centred at (150, 150). Its outline runs from y = 10 to y = 290, well below the view's 200 pixels, so everything below y = 200 is cut off. The 6 o'clock tick lands at y = 290, outside the view. The sector boundaries visibly miss the ticks, and a drag measured around (150, 150) does not match the pie the user sees.

There is a second, quieter problem. `mR` is only assigned inside onDraw, and `getAngle` reads it for the centre. Any touch, or any call to `getAngle`, before the first draw measures angles around (`mGapLeft`, `mGapTop`), the top-left corner of the inner area. The comment in `getAngle` says so openly. Geometry is known as soon as `setGeometry` runs, so there is no reason to wait for a draw.

The fix I want is one dial shared by everything: the largest circle that fits inside the area left by the gaps, centred in that area. In `setGeometry`, I work out the inner width and inner height. `mR` becomes half the smaller of the two, with the smaller side clamped at zero so that gaps larger than the view give an empty dial rather than a negative radius. Two new int fields, `mCenterX` and `mCenterY`, become the middle of the inner area. onDraw no longer assigns `mR`. It reads the radius and centre, and so does `getAngle`.

I keep the centre as ints, computed with integer halves, rather than floats. `_pie.setOutlineRect` is already called with ints here, and I don't want to depend on it taking anything else. Integer halves also reproduce the current numbers exactly in the square case. With width and height 300 and gaps of 10, the inner side is 280, `mR` is 140 and the centre is (150, 150). Those are the values the present code uses for its ticks and outline, and the pie oval stays (10, 10)–(290, 290). For an odd inner width such as 281, the current code has `mR` = 140 and centre `mGapLeft + 140`. My version gives `mGapLeft + 281 / 2`, the same 140. So for square layouts, which the `DIAMETER` constant suggests are the normal case, nothing moves.

The pie oval then has to follow the dial. I pass `setOutlineRect` the square `mCenterX - mR`, `mCenterY - mR`, `mCenterX + mR`, `mCenterY + mR`. It is still rebuilt on every draw, so `ClockPie.onClick` probably stays in step with what is on screen, since it reads the same oval. I keep that comment but reword it to say the oval is the square around the dial. For the 300 × 200 example with gaps of 10, the new dial has `mR` = 90, centre (150, 100), and oval (60, 10)–(240, 190). The sectors, ticks and outline all sit inside the view and share that centre.

I considered the other shape the code hints at: keep the ellipse and draw ticks and outline as an ellipse too. I rejected it for two reasons. The view is plainly a clock face, and `getAngle`'s clockwise-from-12 angle only means a fraction of the dial on a circle. On an ellipse, an equal touch angle no longer covers an equal arc of the drawn sectors. Fitting a circle keeps the existing meaning of every angle.

Once the ticks are driven by a shared centre, the twelve hand-written `drawLine` calls have to be rewritten anyway. Each one hard-codes `mGapTop` offsets, most of them alongside `m12clock_x` and `m12clock_y`. I replace them with a loop over the twelve hours: angle `Math.PI / 6 * hour`, and a line from `mCenterX + mR * sin`, `mCenterY - mR * cos` in to the same point at 7/8 of the radius. Today the four main ticks are `mR / 8` long and the eight others run from the rim to `mR * 7 / 8`. Those are the same length up to integer rounding, so a uniform loop keeps the look.

The rounding does shift slightly. With `mR` = 140, the current 12 o'clock tick ends at 10 + 140 / 8 = 27 in integer arithmetic. The loop computes the inner radius as `mR * 7f / 8f` = 122.5, so the tick ends at 150 − 122.5 = 27.5. The other ticks today also mix integer `mR * 7 / 8` = 122 with trigonometry. Now all twelve use the same 122.5. That half-pixel difference is the only visual change in the square case, and it makes the ticks consistent with each other. The old `m12clock_x` and `m12clock_y` locals go away, and the outline becomes `drawCircle(mCenterX, mCenterY, mR, ...)`. The style handling before it, FILL at the start of onDraw and STROKE for the outline, stays as it is.

In `getAngle`, the local `mCenterY` that shadowed the new field goes away. `x` becomes `screenPoint.x - mCenterX` and `y` becomes `-(screenPoint.y - mCenterY)`. The atan2 call and the wrapping into (0, 360] are unchanged. For the 300 × 200 example, a touch at (150, 20) is straight up from the new centre (150, 100): atan2(0, 80) = 0, which wraps to 360. Under the old lines, with centre (150, 150), it also gives 360. A touch at (240, 100), however, now gives exactly 90. The old code measured it around (150, 150): x = 90, y = 50, about 60.9°, even though the point sits at 3 o'clock on the drawn pie. Before the first draw, the old code measured (240, 100) around (10, 10) and got roughly 111°. The new code gives 90 as soon as `setGeometry` has run.

I leave `isInSmallCircle` alone. Its comment deliberately says it measures from half the view's width and height rather than the dial's centre, so changing it is a separate decision. `setData`'s −90 shift, the listener calls and the state handling do not touch the geometry and stay as they are. I also update the class header comment to say the dial fits the area inside the gaps. I fix the comments on `mR`, on `setGeometry` and in `getAngle` that say the radius comes from onDraw or is zero until the first draw, because those would become false.

Tests should pin down a few things. For a square area, `setGeometry` followed by `getAngle` should give the same angles as before, for example 90 at the right edge midpoint and 180 at the bottom midpoint. For a non-square area, points at the rim positions of the fitted circle should read 90, 180 and 270 without any draw having happened. A drawing test with a recording canvas should check that the pie oval passed to `setOutlineRect` is the square `mCenterX ± mR`, `mCenterY ± mR`. It should also check that the outline circle and all twelve ticks lie inside the view. Gaps larger than the view should give a zero radius rather than a negative one.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a ClockPie as a clock face (filled sectors, twelve tick marks and an
- * outline circle) and turns finger drags into pairs of angles for a PieRotaterListener. Callers
+ * outline circle) and turns finger drags into pairs of angles for a PieRotaterListener. The dial is
+ * the largest circle that fits in the area inside the gaps, centred in that area. Callers
  * set the geometry and colour, then pass the pie to setData, which switches the view to its ready
  * state; until then onDraw draws nothing. On each touch, getAngle measures the angle clockwise
  * from 12 o'clock around the dial's centre, and the move and up events report the previous and new
@@ -61,9 +62,16 @@
     private int mGapTop;
     private int mGapBottom;
     /**
-     * Dial radius in pixels, recomputed in every onDraw and used by getAngle for the centre.
+     * Dial radius in pixels, worked out in setGeometry as half the smaller side of the area left
+     * inside the gaps; onDraw and getAngle both use it.
      */
     private int mR;
+
+    /**
+     * Centre of the dial in view pixels, the middle of the area left inside the gaps.
+     */
+    private int mCenterX;
+    private int mCenterY;
 
     private ClockPie _pie;
 
@@ -109,9 +117,9 @@
             // alpha.
             mBgPaints.setAlpha(0);
 
-            // The oval is rebuilt on each draw from the current geometry, which keeps
-            // ClockPie.onClick in step with what is on screen.
-            _pie.setOutlineRect(mGapLeft, mGapTop, mWidth - mGapRight, mHeight - mGapBottom);
+            // The oval is rebuilt on each draw as the square around the dial, which keeps
+            // ClockPie.onClick in step with what is on screen and the sectors inside the outline.
+            _pie.setOutlineRect(mCenterX - mR, mCenterY - mR, mCenterX + mR, mCenterY + mR);
             final RectF oval = _pie.getOval();
 
             final List<PieItem> items = _pie.getPieItems();
@@ -127,62 +135,30 @@
 
             // draw 12instruments
             mBgPaints.setColor(Color.BLACK);
-            // The radius uses the width of the pie oval alone, so the dial is drawn as a circle even
-            // if the height differs.
-            mR = (mWidth - mGapLeft - mGapRight) / 2;
-            float m12clock_x = mGapLeft + mR;
-            float m12clock_y = mGapTop;
-            // The four main ticks at 12, 9, 3 and 6 o'clock each run mR/8 inward from the rim;
-            // e.g. with width 300 and gaps of 10, mR is 140 and the 12 o'clock tick runs from
-            // (150, 10) to (150, 27).
-            canvas.drawLine(mGapLeft + mR, mGapTop, m12clock_x, m12clock_y + mR / 8, mBgPaints);
-            canvas.drawLine(mGapLeft, mGapTop + mR, mGapLeft + mR / 8, mGapTop + mR, mBgPaints);
-            canvas.drawLine(mGapLeft + mR * 2, mGapTop + mR, mGapLeft + mR * 15 / 8, mGapTop + mR, mBgPaints);
-            canvas.drawLine(mGapLeft + mR, mGapTop + mR * 2, mGapLeft + mR, mGapTop + mR * 15 / 8, mBgPaints);
-            // the angle between little line and center of the clock is 30
+            // Twelve ticks, one every 30° clockwise from 12 o'clock, each running from the rim in
+            // to 7/8 of the radius; e.g. with a radius of 140 centred on (150, 150), the 12 o'clock
+            // tick runs from (150, 10) to (150, 27.5).
             // Math.sin/cos use radian as input
-            // / 30
-            canvas.drawLine((float) (m12clock_x + mR * Math.sin(Math.PI / 6)), (float) (m12clock_y + mR * (1 - Math.cos(Math.PI / 6))),
-                    (float) (m12clock_x + mR * 7 / 8 * Math.sin(Math.PI / 6)), (float) (mGapTop + (mR - mR * 7 / 8 * Math.cos(Math.PI / 6))),
-                    mBgPaints);
-            // The remaining eight ticks sit 30° and 60° either side of 12 and 6 o'clock and run
-            // from the rim in to 7/8 of the radius.
-            canvas.drawLine((float) (m12clock_x - mR * Math.sin(Math.PI / 6)), (float) (m12clock_y + mR * (1 - Math.cos(Math.PI / 6))),
-                    (float) (m12clock_x - mR * 7 / 8 * Math.sin(Math.PI / 6)), (float) (mGapTop + (mR - mR * 7 / 8 * Math.cos(Math.PI / 6))),
-                    mBgPaints);
-
-            canvas.drawLine((float) (m12clock_x + mR * Math.sin(Math.PI / 6)), (float) (m12clock_y + mR * (1 + Math.cos(Math.PI / 6))),
-                    (float) (m12clock_x + mR * 7 / 8 * Math.sin(Math.PI / 6)), (float) (mGapTop + (mR + mR * 7 / 8 * Math.cos(Math.PI / 6))),
-                    mBgPaints);
-            canvas.drawLine((float) (m12clock_x - mR * Math.sin(Math.PI / 6)), (float) (m12clock_y + mR * (1 + Math.cos(Math.PI / 6))),
-                    (float) (m12clock_x - mR * 7 / 8 * Math.sin(Math.PI / 6)), (float) (mGapTop + (mR + mR * 7 / 8 * Math.cos(Math.PI / 6))),
-                    mBgPaints);
-
-            // / 60
-            canvas.drawLine((float) (m12clock_x + mR * Math.sin(Math.PI / 3)), (float) (m12clock_y + mR * (1 - Math.cos(Math.PI / 3))),
-                    (float) (m12clock_x + mR * 7 / 8 * Math.sin(Math.PI / 3)), (float) (mGapTop + (mR - mR * 7 / 8 * Math.cos(Math.PI / 3))),
-                    mBgPaints);
-            canvas.drawLine((float) (m12clock_x - mR * Math.sin(Math.PI / 3)), (float) (m12clock_y + mR * (1 - Math.cos(Math.PI / 3))),
-                    (float) (m12clock_x - mR * 7 / 8 * Math.sin(Math.PI / 3)), (float) (mGapTop + (mR - mR * 7 / 8 * Math.cos(Math.PI / 3))),
-                    mBgPaints);
-
-            canvas.drawLine((float) (m12clock_x + mR * Math.sin(Math.PI / 3)), (float) (m12clock_y + mR * (2 - Math.cos(Math.PI / 3))),
-                    (float) (m12clock_x + mR * 7 / 8 * Math.sin(Math.PI / 3)), (float) (mGapTop + (mR + mR * 7 / 8 * Math.cos(Math.PI / 3))),
-                    mBgPaints);
-            canvas.drawLine((float) (m12clock_x - mR * Math.sin(Math.PI / 3)), (float) (m12clock_y + mR * (2 - Math.cos(Math.PI / 3))),
-                    (float) (m12clock_x - mR * 7 / 8 * Math.sin(Math.PI / 3)), (float) (mGapTop + (mR + mR * 7 / 8 * Math.cos(Math.PI / 3))),
-                    mBgPaints);
+            final float inner = mR * 7f / 8f;
+            for (int hour = 0; hour < 12; hour++) {
+                final double rad = Math.PI / 6 * hour;
+                final float sin = (float) Math.sin(rad);
+                final float cos = (float) Math.cos(rad);
+                canvas.drawLine(mCenterX + mR * sin, mCenterY - mR * cos,
+                        mCenterX + inner * sin, mCenterY - inner * cos, mBgPaints);
+            }
 
             // onDraw sets the style back to FILL at its start, because it ends each pass in STROKE
             // for this outline.
             mBgPaints.setStyle(Paint.Style.STROKE);
             // the external circle
-            canvas.drawCircle(m12clock_x, mR + m12clock_y, mR, mBgPaints);
-        }
-    }
-
-    /**
-     * Sizes in pixels; the pie oval is the view size minus the four gaps.
+            canvas.drawCircle(mCenterX, mCenterY, mR, mBgPaints);
+        }
+    }
+
+    /**
+     * Sizes in pixels. The dial is the largest circle that fits in the view size minus the four
+     * gaps, centred in that area; the pie sectors, ticks, outline and touch angles all use it.
      */
     public void setGeometry(int width, int height, int GapLeft, int GapRight, int GapTop, int GapBottom) {
         mWidth = width;
@@ -191,6 +167,14 @@
         mGapRight = GapRight;
         mGapTop = GapTop;
         mGapBottom = GapBottom;
+
+        // e.g. width 300, height 200 and gaps of 10 leave 280 by 180, so the radius is 90 and the
+        // centre is (150, 100).
+        final int innerWidth = width - GapLeft - GapRight;
+        final int innerHeight = height - GapTop - GapBottom;
+        mR = Math.max(0, Math.min(innerWidth, innerHeight)) / 2;
+        mCenterX = GapLeft + innerWidth / 2;
+        mCenterY = GapTop + innerHeight / 2;
     }
 
     public void setSkinParams(int bgColor) {
@@ -264,11 +248,10 @@
      * Angle of the point clockwise from 12 o'clock around the dial's centre, in degrees.
      */
     public double getAngle(Point screenPoint) {
-        // The centre of the drawn dial; mR, its radius, is set in onDraw, so it is 0 until the
+        // The centre of the drawn dial is set in setGeometry, so angles are right even before the
         // first draw.
-        double mCenterY = mGapTop + mR;
         double inRads;
-        double x = screenPoint.x - (mGapLeft + mR);
+        double x = screenPoint.x - mCenterX;
         double y = -(screenPoint.y - mCenterY);
 
         // The arguments are swapped from the usual (y, x) and y is flipped so it points up;
